The factory drawer-check calls always carry the same app key as every other gateway call, so they cannot be registered or switched separately. Let the factory endpoints be given their own app key, while every URL stays exactly as it is by default.

All eight factory URLs, from _LIST_TASK_FACTORY_UNDO_REASONS down to _POST_TASK_FACTORY_ORDER_TIME, end in appkey, and the comment on that value says that changing it changes all endpoints at once. That is handy when everything moves together, but it leaves no way to give the drawer-check group a key of its own short of editing eight separate lines, where missing one would leave the group split between two keys.

I want a second constant, factoryAppkey, which defaults to appkey and which the eight factory URLs use as their ending. I place it at the head of the factory section, beside the URLs it governs. A runtime setter or a method that builds URLs would not work here: ApiTasks names these constants inside _HTTP_URL annotations, so they have to be compile-time constants. An interface String field initialised from another constant still qualifies, and so does any concatenation of literals with it. Writing a separate literal straight away would force a choice of key that nobody needs yet.

Suppose appkey is "A". Today _GET_TASK_FACTORY_LIST ends in listDrawerCheckTask/A, and with factoryAppkey left at its default it still does. If factoryAppkey is set to "B", that URL ends in listDrawerCheckTask/B and the other seven factory URLs follow, while endpoints outside the group keep "A". Under the present lines the second result is only reachable by rewriting each URL. The comments that say every URL joins with, or ends in, appkey need to allow for the second key.

Inlining applies to the new constant too, so classes using the factory URLs must be recompiled after it changes. If request signing or a request parameter elsewhere also reads appkey, it probably needs to match the factory key before a different value is used; that still has to be checked. A test should pin that each factory URL ends in factoryAppkey and that the default equals appkey.

@@ -1,6 +1,6 @@
 /*
  * Holds the endpoint URLs for the gateway calls. Each constant joins a fixed gateway path with
- * appkey, and each one is named by exactly one ApiTasks method through its _HTTP_URL annotation.
+ * appkey or factoryAppkey, and each is named by exactly one ApiTasks method through its _HTTP_URL annotation.
  * Interface fields are implicitly public static final, and these are built only from literals and
  * appkey. That makes them compile-time constants, which an annotation element requires.
  */
@@ -8,7 +8,8 @@
 
 public interface OneTouchApiConfig {
     /**
-     * Every URL below ends with this value, so changing it changes all endpoints at once. The
+     * Every URL below ends with this value, so changing it changes all endpoints at once, except
+     * the factory ones when factoryAppkey has been given a value of its own. The
      * constants are inlined at compile time, so classes that use them must be recompiled to see
      * the change.
      */
@@ -41,20 +42,25 @@
     String _LIST_TASK_UNDO_REASONS = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listMobileOneTouchUndoReason/" + appkey;
 
     // task for factories
-    String _LIST_TASK_FACTORY_UNDO_REASONS = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listDrawerCheckUndoReason/" + appkey;
+    /**
+     * Every factory URL below ends with this value. It follows appkey by default; any other value
+     * must be a compile-time constant too, because the URLs are used in annotations.
+     */
+    String factoryAppkey = appkey;
+    String _LIST_TASK_FACTORY_UNDO_REASONS = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listDrawerCheckUndoReason/" + factoryAppkey;
     /**
      * Drawer-check endpoints. The save and submit template URLs differ only in their action
      * segment, which maps to saveTaskFactoryTemplate and submitTaskFactoryTemplate respectively.
      */
-    String _GET_TASK_FACTORY_LIST = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listDrawerCheckTask/" + appkey;
-    String _GET_TASK_FACTORY_DETAIL = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getDrawerCheckDetail/" + appkey;
-    String _POST_TASK_FACTORY_FAILED = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/unableHandleDrawerCheck/" + appkey;
-    String _SAVE_TASK_FACTORY_TEMPLATE = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/updateDrawerCheckInfo/" + appkey;
-    String _SUBMIT_TASK_FACTORY_TEMPLATE = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitDrawerCheckInfo/" + appkey;
-    String _POST_TASK_FACTORY_FORWARD = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/forwardedDrawerCheckTask/" + appkey;
+    String _GET_TASK_FACTORY_LIST = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/listDrawerCheckTask/" + factoryAppkey;
+    String _GET_TASK_FACTORY_DETAIL = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getDrawerCheckDetail/" + factoryAppkey;
+    String _POST_TASK_FACTORY_FAILED = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/unableHandleDrawerCheck/" + factoryAppkey;
+    String _SAVE_TASK_FACTORY_TEMPLATE = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/updateDrawerCheckInfo/" + factoryAppkey;
+    String _SUBMIT_TASK_FACTORY_TEMPLATE = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitDrawerCheckInfo/" + factoryAppkey;
+    String _POST_TASK_FACTORY_FORWARD = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/forwardedDrawerCheckTask/" + factoryAppkey;
     /**
      * Backs postTaskFactoryOrderTime, the drawer-check call that sends an appointment time.
      */
-    String _POST_TASK_FACTORY_ORDER_TIME = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitDrawerCheckAppointment/" + appkey;
+    String _POST_TASK_FACTORY_ORDER_TIME = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitDrawerCheckAppointment/" + factoryAppkey;
 
 }
